An AddCardResponse that is merged into more than once cannot say whether its card came from the latest input. If the new input carries no card, the earlier one stays in cardInfo, and both isEmpty and the text form look just as they would after a fresh card arrived. Callers should be able to ask whether the card now held was delivered by the latest merge, and to have the one-line text state this on request. Unless requested, the text must stay exactly as it is, and merging must still keep an already held card.

The class holds a single public field, cardInfo, and on the reading side parseField fills it when field 1 turns up. Any other field number falls to the default branch, which returns false and leaves cardInfo alone. mergeFrom simply hands the instance, the reader and the registry to MessageUtils and does nothing before or after. So nothing in this class touches the card when an input has no field 1.

That is reasonable for a merge, but it loses information. isEmpty, despite its name, returns true when cardInfo is set, and it answers only that question. After a merge that brings no card into an instance that already holds one, isEmpty returns true, the same value as after a merge that did bring one. For a response to adding a card, the difference matters: one means the reply carried a card, the other means I am looking at an older one.

A concrete case: an instance holds card A from a first merge, and a second input has no field 1. Under the present lines cardInfo is still A and isEmpty returns true. If the second input carries card B, cardInfo is B and isEmpty again returns true. A caller can only tell the cases apart by saving the old reference before each merge and comparing afterwards, which every caller would have to remember to do.

The obvious alternative is to clear cardInfo at the start of mergeFrom. I reject it because it changes what a merge means: a caller who relies on the held card surviving would suddenly find null, and the required-card check could start to fail where it passes today. The request is to learn where the card came from, so I leave the card itself alone and record its origin beside it.

For the record I prefer a reference over a boolean. cardInfo is public, so anyone can assign it after a merge without this class noticing, and a flag set in parseField would then keep claiming that the new object came from input. If I remember the object parseField stored and compare it by identity with the current cardInfo, a direct assignment of a different card makes the answer false by itself. Identity is also the right comparison, since two cards with equal contents can still have different origins.

In parseField the remembered reference is set right after the assignment to cardInfo. If readMessage throws, neither statement completes, so the two fields cannot drift apart. If field 1 occurs twice in one input, the second card replaces the first as it does now, and the remembered reference follows it, so the answer stays true for the card that actually remains.

mergeFrom drops the remembered reference before it delegates, not after. That order matters on failure: if the merge throws before any card is read, the instance still holds its earlier card and correctly says that it is not from this input. If it throws after the card is read, the card really did come from this input, and the answer is true. Resetting afterwards would wipe out exactly what parseField has just recorded.

The new query, isCardFromInput, needs an explicit null test. On a fresh instance both references are null, and a bare identity comparison would report a card from input when there is no card at all. The same holds if a caller sets cardInfo to null while the remembered reference is null, or if readMessage ever returns null. With the test in place all of these give false. Going back to the example, after the second input without field 1 it returns false with A still held, and after the input with B it returns true.

The text form needs the same information, but only on request, because something may already depend on its present wording. I therefore add a switch on the instance, showCardOrigin, that is off by default. An extra parameter on writeTo would be the other choice, but ActionConsumer calls the two-argument writeTo with a builder and a policy, and toString probably arrives there too. A separate overload would not reach that route, whereas a setting on the instance does, and the existing call keeps compiling and behaving as it does now.

I put the origin after the closing brace, not inside it. Inside the braces the full form is produced by FieldWriter, and I would have to match whatever separators it uses, including for a null card. After the brace one statement serves both forms. With the switch on and the code on, an instance holding A from an earlier merge gives AddCardResponse{..} [card not from input], a freshly read card gives AddCardResponse{..} [card from input], and an instance without a card gives AddCardResponse{..} [no card]. With the switch off, all three give AddCardResponse{..}, as today.

The suffix follows the short form as well, which deserves a thought, since that form deliberately leaves the field out. The suffix says only whether there is a card and where it came from, never anything from the card itself, so the short form still withholds the contents. The comment in writeTo describes what each form looks like, so it has to mention the suffix, and so does the summary at the top of the file.

One assumption still has to be checked: MessageUtils.mergeFrom presumably drives parseField on the same instance, as the signatures suggest. If some reader calls parseField directly without going through mergeFrom, a new instance still answers correctly, because the remembered reference starts out null. Only repeated direct parsing into one instance would keep an older reference, and that is why the documentation ties the answer to the latest mergeFrom. The switch itself is untouched by a merge, so a caller sets it once per instance.

Tests should pin down the two-merge sequence first: a card, then an input without one, expecting the same cardInfo reference, isEmpty true and isCardFromInput false. Next come a second merge with a different card, a directly assigned card, a fresh instance, and field 1 occurring twice. For the text, I want both forms compared with the switch off against the present strings, and then with it on for each of the three origins. A merge that fails before reaching a card while an earlier one is held is worth its own case, since it is what fixes the order inside mergeFrom.

@@ -2,7 +2,9 @@
  * Holds one required card record and moves it between the wire format and text. writeFields checks
  * the requested type, writes the message id 252 under field 1, then writes cardInfo as a nested
  * group, and throws MissingFieldException when cardInfo is null. parseField fills cardInfo back
- * from field 1. writeTo renders a one-line text form, and toString builds its text through
+ * from field 1 and remembers that card, so that isCardFromInput can tell a card delivered by the
+ * latest mergeFrom from one that was held already. writeTo renders a one-line text form, which
+ * also names the origin of the card after showCardOrigin( true ), and toString builds its text through
  * TaggedLogger.
  */
 package app.messages2;
@@ -26,12 +28,64 @@
 {
 	public CreditCardInfo cardInfo;
 
+	// What writeTo puts after the closing brace when the origin of the card is shown.
+	private static final String CARD_FROM_INPUT = " [card from input]";
+	private static final String CARD_NOT_FROM_INPUT = " [card not from input]";
+	private static final String NO_CARD = " [no card]";
+
+	// The card that parseField has stored since the latest mergeFrom began, or null if none.
+	// This is a reference and not a flag, because cardInfo is public and can be reassigned
+	// at any time.
+	private CreditCardInfo cardFromInput;
+
+	// Off by default, so the text form gains nothing unless a caller asks for it.
+	private boolean cardOriginShown;
+
 	@Override
 	public final
 	boolean isEmpty()
 	{
 		// Returns true when cardInfo is set and false when it is null.
 		return this.cardInfo != null;
+	}
+
+	/**
+	 * Tells whether the card held now was delivered by the latest mergeFrom.
+	 *
+	 * An input without field 1 leaves cardInfo as it was, so isEmpty alone cannot tell a card
+	 * that has just been read from one that was held before.
+	 *
+	 * @return true when cardInfo is the card read by the latest mergeFrom; false when it is
+	 *         null, was held before that merge, or was assigned directly
+	 */
+	public final
+	boolean isCardFromInput()
+	{
+		return this.cardInfo != null && this.cardInfo == this.cardFromInput;
+	}
+
+	/**
+	 * Chooses whether writeTo names the origin of the card after the closing brace.
+	 *
+	 * The setting belongs to this instance and is kept across merges. It has no effect on the
+	 * wire format.
+	 *
+	 * @param shown true to name the origin, false for the plain text form
+	 * @return this response
+	 */
+	public final
+	AddCardResponse showCardOrigin( boolean shown )
+	{
+		this.cardOriginShown = shown;
+		return this;
+	}
+
+	private
+	String describeCardOrigin()
+	{
+		if( this.cardInfo == null ) return NO_CARD;
+
+		return isCardFromInput() ? CARD_FROM_INPUT : CARD_NOT_FROM_INPUT;
 	}
 
 	@Override
@@ -67,6 +121,8 @@
 		switch( field_number )
 		{
 			case 1: this.cardInfo = (CreditCardInfo) in.readMessage( ext );
+			// When the field is repeated, the last card wins here as well.
+			this.cardFromInput = this.cardInfo;
 			break;
 			default: return false;
 		}
@@ -89,7 +145,8 @@
 		boolean isWithWrappers = code.isOn();
 		// With the code switched on, only the short form AddCardResponse{..} is produced.
 		// Otherwise the field is printed, and the trailing * marks cardInfo as the field
-		// writeFields requires.
+		// writeFields requires. After showCardOrigin( true ), the origin of the card follows
+		// the closing brace in both forms.
 		if( isWithWrappers )
 		{
 			s.appendText( "..}" );
@@ -101,6 +158,9 @@
 
 			s.appendText( "}" );
 		}
+
+		// The origin reveals nothing of the card's contents, so the short form may carry it too.
+		if( this.cardOriginShown ) s.appendText( describeCardOrigin() );
 	}
 
 	@Override
@@ -116,6 +176,10 @@
 	void mergeFrom( ProtoInputReader in, ExtensionRegistry ext )
 	throws IOException
 	{
+		// Only the memory of the earlier input is dropped; cardInfo itself is kept. Doing this
+		// first means that a merge failing before it reads a card does not claim the held one.
+		this.cardFromInput = null;
+
 		MessageUtils.mergeFrom( this, in, ext );
 	}
 
